The chat screen watches its order by polling the order status, but polling does not follow the life of the screen. One failed status request ends it for good, so the user stays in the chat after the order has finished. Leaving the chat does not reliably stop it either: a late response can still start another round or bring up the empty state.

Polling should survive failed requests, which are still logged, and continue at the usual pace. It should end at a final status, on leaving or when the presenter is destroyed, with late responses ignored.

The presenter polls by chaining. observeOrderInfo sends one getOrderInfo request, and its success handler starts a TimerController whose finish callback calls observeOrderInfo again. Everything that keeps the chain alive therefore sits in the success handler, in the branch for SET, WAIT and WORK. Nothing else in the method starts a timer, so any path that misses this branch ends the polling.

The failure path misses it. The error argument of subscribe is ChatPresenterErrorLogger alone, so after a failed request nothing schedules another one. On a phone a short loss of connection is ordinary, and here a single one is enough. The chat stays open and looks normal, but showEmptyState is never called when the order ends, because no request is left to find that out.

The other end of the life cycle is loose as well. The timer that is started is never stored anywhere. leaveOrderChat builds a new TimerController(2) and calls cancel() on that one, which was never started. Unless the class shares state between instances built with the same argument, which I doubt but should check, this call leaves the pending timer running. onDestroy does not touch the timer at all.

Cancelling the right timer would still not be enough. When the user leaves while a request is in flight, no timer is pending, and the response arrives afterwards. The present handler does not ask whether anyone is still interested: an active status starts a new timer, and any other status calls showEmptyState. The class comment says that the empty state leads back to leaveOrderChat, so a late final status could run the leaving sequence a second time. BasePresenter probably disposes subscriptions in onDestroy, but that would only cover the time after destruction, not the gap between leaving and destruction.

So I need two pieces of state: the pending timer, and whether polling is wanted at all. I keep them as pollTimer and isPolling. The timer reference alone cannot do the job, because it is null both while a request is in flight and after polling has stopped, and those two cases need opposite treatment. Three small functions own this state: startPolling, stopPolling and scheduleNextPoll. With them, each handler only has to say whether polling goes on or ends.

For failures I call ChatPresenterErrorLogger with the error first, so the logging stays, and then schedule the next poll if isPolling is still true. subscribe already accepts a lambda for success and this logger in the error position, so I take the logger to be a function of the error; the compiler will confirm that. I considered starting the timer at the moment the request is sent, which would need no failure handler. However, a slow request could then overlap with the next one, and two responses could both act on the view. Scheduling only after an answer or a failure keeps one request or one timer alive at a time.

I do not limit the number of failed attempts. With a limit the chat would go stale again after a longer outage, which is the same fault with a delay. Polling an active order already has no upper bound, and a failed request is retried through the same TimerController(2), so the pace does not rise. The cost is that a request which can never succeed is repeated and logged until the user leaves. I accept that, since a failure tells us nothing about the order status and must not be read as a final one.

Take an order that answers WAIT, then fails once, then answers with a status outside the active three. Under the present lines WAIT starts a timer, the second request only reaches the logger, and the third request is never sent. Under the new lines the failure is logged and scheduleNextPoll runs, so the third request goes out. Its answer falls into the else branch, which calls stopPolling and then showEmptyState.

Now take a user who leaves while a request is in flight, and the answer is WORK. Today the handler starts a fresh timer, and its finish sends another request for a chat that has been left. With the change, leaveOrderChat has set isPolling to false, so the handler returns before it looks at the status. If the late answer is a final status instead, the same check prevents showEmptyState from being called.

The order inside stopPolling matters a little. It clears isPolling before it cancels the timer, so even a finish callback that runs during or after the cancel meets the guard at the top of observeOrderInfo and sends nothing. Calling stopPolling twice is harmless, which is needed because a final status stops polling and the empty state then leads to leaveOrderChat. In onDestroy I call it before super.onDestroy(), so polling is already off when the base class does its own cleanup. The flag is a plain property, which is sound as long as the callbacks and the view calls share the main thread, as they probably do in a Moxy presenter.

The public surface stays as it is. ChatFragment calls setOrderData and leaveOrderChat, and neither signature changes. A null orderId at the first attach still means that no request is sent, as the class comment states. That comment also describes when polling repeats, so it has to mention failed requests, the cancelled timer and the ignored late responses.

A test should use a fake RideApi with controllable responses and a way to fire the timer. It should pin down that a failure is followed by another request, and that a final status shows the empty state once and sends nothing more. It should also leave the chat both with a timer pending and with a request in flight, and check that neither case leads to a further request or a call to showEmptyState. The same two cases are worth repeating for onDestroy.

@@ -2,9 +2,10 @@
  * Keeps one order's id and chat path and drives the chat screen from them. onFirstViewAttach
  * relies on setOrderData having run first; with a null id it skips polling, and with a null path
  * it never opens the chat. Polling repeats through a TimerController while the order status is
- * SET, WAIT or WORK. Any other status makes the view show its empty state, which leads back to
- * leaveOrderChat. Leaving rebuilds the navigation stack with the orders list and that order's
- * processing screen.
+ * SET, WAIT or WORK, and also after a failed request. Any other status ends polling and makes the
+ * view show its empty state, which leads back to leaveOrderChat. Leaving the chat or destroying
+ * the presenter cancels the pending timer, and a response that arrives later is ignored. Leaving
+ * also rebuilds the navigation stack with the orders list and that order's processing screen.
  */
 package com.gartebex.ui.main.chat
 
@@ -27,12 +28,18 @@
     private var orderId: Long? = null
     private var chatPath: String? = null
 
+    // True from the first view attach until a final status, leaving the chat or onDestroy.
+    private var isPolling = false
+
+    // The timer that leads to the next status request. It is null while a request is in flight.
+    private var pollTimer: TimerRegistry.TimerController? = null
+
     // region Base
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         orderProcessingUseCase.resetRoute()
-        observeOrderInfo()
+        startPolling()
 
         chatPath?.let {
             viewState.showError(it)
@@ -40,6 +47,7 @@
     }
 
     override fun onDestroy() {
+        stopPolling()
         super.onDestroy()
         // This runs when the presenter itself is destroyed, not when the view detaches.
         orderProcessingUseCase.stopTracking()
@@ -49,36 +57,58 @@
 
     // region Logic
 
+    private fun startPolling() {
+        isPolling = true
+        observeOrderInfo()
+    }
+
+    private fun stopPolling() {
+        // The flag is cleared first, so a timer that still finishes sends no request.
+        isPolling = false
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    private fun scheduleNextPoll() {
+        pollTimer = TimerRegistry.TimerController(2)
+                .apply {
+                    setOnFinish {
+                        pollTimer = null
+                        observeOrderInfo()
+                    }
+                }
+        pollTimer?.start()
+    }
+
     private fun observeOrderInfo() {
+        if (!isPolling) {
+            return
+        }
         orderId?.let {
             subscribe(
                     orderProcessingUseCase.getOrderInfo(it),
-                    {
-                        val orderInfoState = OrderState.fromValue(it.status)
-                        when (orderInfoState) {
+                    { orderInfo ->
+                        // The chat may have been left while this request was in flight.
+                        if (!isPolling) {
+                            return@subscribe
+                        }
+                        when (OrderState.fromValue(orderInfo.status)) {
                             OrderState.SET,
                             OrderState.WAIT,
-                            OrderState.WORK -> {
-
-                                // Each active status starts a new timer whose finish re-runs this
-                                // method. The request therefore repeats until the status leaves
-                                // SET, WAIT and WORK.
-                                TimerRegistry.TimerController(2)
-                                        .apply {
-                                            setOnFinish {
-                                                observeOrderInfo()
-                                            }
-                                        }.start()
-                                // Returning here skips showEmptyState, which is kept for statuses
-                                // outside the active set.
-                                return@subscribe
-                            }
+                            OrderState.WORK -> scheduleNextPoll()
                             else -> {
+                                stopPolling()
+                                viewState.showEmptyState()
                             }
                         }
-                        viewState.showEmptyState()
                     },
-                    ChatPresenterErrorLogger
+                    { error ->
+                        ChatPresenterErrorLogger(error)
+                        // A failure says nothing about the order status, so polling goes on.
+                        if (isPolling) {
+                            scheduleNextPoll()
+                        }
+                    }
             )
         }
     }
@@ -97,8 +127,7 @@
 
     fun leaveOrderChat() {
         orderId?.let {
-            TimerRegistry.TimerController(2)
-                    .cancel()
+            stopPolling()
             execute(
                     orderProcessingUseCase.startOrder(it),
                     EmptyAction,
